PaymentInfo.getInstance() can hand back null, or two different objects, when a booking or price-check task asks for the payment state while another thread discards or first creates it. Callers dereference the result at once, so it must always be one shared, non-null object.

getInstance reads the static field twice: once for the null test and once for the return. destroy sets that field to null with no coordination. On one thread this is harmless, but the booking, price-check and duplicate-check tasks call PaymentInfo.getInstance().getTravelerDetails() directly, probably off the main thread, while log-out and the final booking screen call destroy.

Take a shared object P already in the field. A task passes the null test because it sees P, the main thread then runs destroy, and the task's return reads the field again and yields null, so the chained getTravelerDetails() throws a NullPointerException. The other case is an empty field with two first calls overlapping: both see null, one stores P1 and may return it, the other overwrites it with P2, and anything set on P1 is lost to later callers. With both methods holding the class lock, the first case returns P and destroy waits its turn, and in the second case the later caller finds the object the earlier one stored.

Copying the field into a local variable would cure the null return but not the double creation, and creating the object eagerly does not fit a field that destroy empties on purpose. A lock on getInstance alone is not enough either, since destroy could still slip between the two reads. Marking both static methods synchronized covers everything with one lock, and it also makes a discard on one thread visible to the next getInstance on another. The lock is held only for a null test and an occasional construction, so the cost should be negligible.

One thing stays as it is: a task that asks after destroy has finished gets a fresh, blank object, as the comment on destroy already says. A test should pin that repeated calls return the same object, that a call after destroy returns a different one, and that one thread looping on getInstance while another loops on destroy never sees null. That last check can only catch the race by chance, so it needs many rounds.

@@ -21,7 +21,8 @@
 
 public final class PaymentInfo extends BasePaymentInfo {
     /**
-     * Shared instance; null after destroy until the next getInstance call.
+     * Shared instance; null after destroy until the next getInstance call. Guarded by the class
+     * lock, so touch it only inside getInstance and destroy.
      */
     private static PaymentInfo instance;
     private boolean disable_coupon;
@@ -60,7 +61,13 @@
         isNotSupporttPayPalProduct = notSupporttPayPalProducts;
     }
 
-    public static PaymentInfo getInstance() {
+    /**
+     * Returns the shared instance, creating it if there is none. Never returns null.
+     * The null check, the creation and the return happen under one lock, because booking tasks may
+     * call this while another thread calls destroy. Without it the field could be cleared between
+     * the check and the return, or two first calls could each create an object.
+     */
+    public static synchronized PaymentInfo getInstance() {
         if (instance == null) {
             instance = new PaymentInfo();
         }
@@ -69,8 +76,11 @@
 
     /**
      * After this, getInstance returns a new object with an empty coupon list and both flags false.
+     * Takes the same lock as getInstance, so a getInstance call already under way on another thread
+     * still returns the object it found or created. Callers that kept a reference to the old object
+     * go on using that one.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         instance = null;
     }
 
